On the hotel order payment screen, the server decides whether monthly settlement and the personal payment methods are offered. When monthly settlement is the only one offered, the user must still tick that single option before paying. When neither is offered, the payment card has no option to tick, yet the pay button still asks the user to choose a method.

The single option should already be selected when it is the only choice. When there is no option, tapping pay should say that no payment method is available. Where there is a real choice, the user should still make it.

The success branch of getPayment turns two server flags into visibilities. hotel_month_pay controls rb1 and the line view, and hotel_personal_pay controls rb2, rb3 and rb4. That is all it does with the answer: it neither touches the selection nor remembers how much was offered. payChannel starts at 0, and orderCheck refuses 0 with the toast "请选择支付方式". So the pay button gives the same advice whether there are four options, one option or none.

Two combinations of the flags make that advice poor. With only hotel_month_pay true, rb1 is the only button left, and ticking it carries no decision. With both flags false, every button is hidden, and the toast asks for something the user cannot do. The second case is the worse one, because nothing in the message suggests that the account simply has no payment method here.

Take hotel_month_pay true and hotel_personal_pay false. Under the present lines rb1 is visible and unchecked, payChannel is 0, and a tap on pay produces "请选择支付方式". Under the new lines rb1 is checked as soon as the answer arrives, payChannel becomes 1 through the listener, and the same tap gets past the guard into the server check. Now take both flags false. Today the tap also gives "请选择支付方式"; afterwards it gives "暂无可用的支付方式", and the method still returns before any request.

For the preselection I call check(R.id.rb1) on the RadioGroup instead of assigning payChannel = 1 directly. The listener on rg already maps the checked button to payChannel, so going through the group keeps the visible tick and the stored value in step. A direct assignment would let the user pay with a method that does not look selected. This relies on the listener being registered by the time the response is handled. That is probably so, because the result is delivered on the main thread after the view setup, but the order is worth confirming on a device.

For the empty case I need one fact to survive until the button is tapped, so I add a Boolean field, noPayMethod, set from the same two flags. The alternative is to have orderCheck inspect the visibility of the four radio buttons. I prefer the field, because visibility can also come from the layout before the server has answered, and the message should rest on an actual answer. The field starts as false, so after an error code or a network failure the old wording remains, which is right because we do not know what the account may use.

I leave the personal methods alone. When only hotel_personal_pay is true there are still three buttons, and picking one of them for the user would be a guess about their money. The same holds when both flags are true. Preselecting monthly settlement does not pay anything either: the user still has to tap the button, and orderCheck still asks the server first. A missing flag, or a missing data object, counts as false because of the == true comparison, exactly as it does for the visibilities today.

Since each flag is now needed for the visibilities, the preselection and the empty case, I read each one once into a local, monthPay and personalPay, and derive the two visibilities from those. The resulting visibility of every button stays the same for every combination. Two comments also have to change: the one above the listener says that payChannel stays 0 until the user checks a button, which is no longer always true, and the one on getPayment should describe the selection as well as the visibilities.

A test should cover the four flag combinations. Month only must leave rb1 checked and payChannel at 1. Personal only and both true must leave payChannel at 0 and keep the toast "请选择支付方式". Neither must show "暂无可用的支付方式" on tap and send no order check. A failed request followed by a tap with nothing ticked should still give the original toast, which pins down that noPayMethod is only set by a successful answer.

@@ -78,6 +78,11 @@
     var mHotelOrderInfos: HotelOrderInfos? = null
     private var payChannel: Int = 0 //支付方式 1月结 2银行卡 3支付宝 4微信
     /**
+     * True once getPayment has been answered with neither monthly nor personal payment allowed.
+     * It stays false while the answer is unknown, including after a failed request.
+     */
+    private var noPayMethod = false
+    /**
      * Set from the "hotel_go_submit" extra, defaulting to false. When true, the screen submits the
      * order for approval instead of paying: the payment card is hidden and the main button calls
      * createExamineOrder instead of orderCheck.
@@ -198,8 +203,9 @@
             )
             finish()
         }
-        // Maps the checked radio button to payChannel. Until the user checks one, the value stays
-        // 0, and orderCheck refuses that with a toast.
+        // Maps the checked radio button to payChannel. Until one is checked, by the user or by
+        // getPayment when monthly settlement is the only choice, the value stays 0, and orderCheck
+        // refuses that with a toast.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb1 -> {
@@ -287,8 +293,9 @@
     /**
      * Asks the server which payment kinds the current user may use for hotels. A true
      * hotel_month_pay shows rb1 and its divider, and a true hotel_personal_pay shows rb2 to rb4; a
-     * false or missing flag hides them. On an error code or a network failure, the visibilities
-     * stay as the layout defines them and only a toast is shown.
+     * false or missing flag hides them. If only monthly settlement is allowed, rb1 is also checked,
+     * and if nothing is allowed, noPayMethod is set for orderCheck. On an error code or a network
+     * failure, the visibilities stay as the layout defines them and only a toast is shown.
      */
     private fun getPayment() {
         showProDialog()
@@ -302,16 +309,21 @@
                     override fun onSuccess(resBean: BaseResponse<out PaymentAuthorityResponse>?) {
                         dismissProDialog()
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                            findViewById<RadioButton>(R.id.rb1).visibility =
-                                    if (resBean.data?.hotel_month_pay == true) View.VISIBLE else View.GONE
-                            findViewById<View>(R.id.line).visibility =
-                                    if (resBean.data?.hotel_month_pay == true) View.VISIBLE else View.GONE
-                            findViewById<RadioButton>(R.id.rb2).visibility =
-                                    if (resBean.data?.hotel_personal_pay == true) View.VISIBLE else View.GONE
-                            findViewById<RadioButton>(R.id.rb3).visibility =
-                                    if (resBean.data?.hotel_personal_pay == true) View.VISIBLE else View.GONE
-                            findViewById<RadioButton>(R.id.rb4).visibility =
-                                    if (resBean.data?.hotel_personal_pay == true) View.VISIBLE else View.GONE
+                            val monthPay = resBean.data?.hotel_month_pay == true
+                            val personalPay = resBean.data?.hotel_personal_pay == true
+                            val monthVisibility = if (monthPay) View.VISIBLE else View.GONE
+                            val personalVisibility = if (personalPay) View.VISIBLE else View.GONE
+                            findViewById<RadioButton>(R.id.rb1).visibility = monthVisibility
+                            findViewById<View>(R.id.line).visibility = monthVisibility
+                            findViewById<RadioButton>(R.id.rb2).visibility = personalVisibility
+                            findViewById<RadioButton>(R.id.rb3).visibility = personalVisibility
+                            findViewById<RadioButton>(R.id.rb4).visibility = personalVisibility
+                            noPayMethod = !monthPay && !personalPay
+                            // Monthly settlement alone leaves nothing to choose, so it is checked
+                            // here. Going through the group lets its listener set payChannel.
+                            if (monthPay && !personalPay) {
+                                findViewById<RadioGroup>(R.id.rg).check(R.id.rb1)
+                            }
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg ?: "")
                         }
@@ -370,7 +382,8 @@
      */
     private fun orderCheck(ids: String) {
         if (payChannel == 0) {
-            ToastUtil.showShort("请选择支付方式")
+            // Asking for a choice only makes sense if there is something to choose from.
+            ToastUtil.showShort(if (noPayMethod) "暂无可用的支付方式" else "请选择支付方式")
             return
         }
         showProDialog()
